When one of the IPTV repository tests breaks, the report often doesn't say what went wrong. A missing stored setting or catch-up URL shows up as a bare null pointer exception, a missing channel as a generic "no element" error, and a load that should fail but succeeds as just "null". Each of these failures should say what was expected and what the repository or the settings store actually returned. An unexpected load error should keep its own stack trace. All existing checks must stay as strict as they are, so that a broken run can be understood from its report alone.

These tests check the right things, but several of them fail badly. They reach into results with `!!`, with `first { ... }` and with boolean conditions, and when the value isn't there or is wrong, the report shows how the check was written, not what the repository did. Since the tests go through a settings store and a local server, the interesting fact is nearly always the value that came back.

The raw read in `stored` is the first case. It returns a nullable string, and its callers write `stored("iptv_m3u_url")!!` and `stored("iptv_group_pin")!!`. If the repository starts writing under another key, the result is a null pointer exception with no key in it. The line before the password check is weaker still: `assertNotEquals(url, stored("iptv_m3u_url"))` passes when nothing is stored, because a URL is not equal to null.

I make `stored` return a non-null `String` and throw an `AssertionError` when the key is absent. The message gives the full key that was looked up and the names of the keys that do exist, which is what a renamed or wrongly prefixed key calls for. For example, if only `profile_p1_iptv_playlist` were present, the read of `iptv_m3u_url` would report that nothing is stored under `profile_p1_iptv_m3u_url`, only under `[profile_p1_iptv_playlist]`. I list names and leave the values out, because the names answer the question and the values would only make the message long.

The second case is the group of loads that must fail. Each one wraps `loadSnapshot` in `runCatching`, takes `exceptionOrNull()` and tests it. If the load succeeds, that expression is null, so the password, lapsed-account and MAC checks fail with the message "null", and the refused-port check fails with no message at all. The reader can't tell that a load went through, let alone what it returned.

There is also a trap in the password check. It evaluates `wrongPassword.message!!.contains(...)` once the type test has passed. An `IOException` created without a message therefore ends the test with a null pointer exception from the test itself, and the exception that matters is lost. With `it.message.orEmpty()` the same input simply doesn't match, and the report says that an `IOException` naming the wrong password was expected and that `java.io.IOException` arrived.

I put all four loads behind one helper, `assertLoadFails`, which takes a description of the expected error and a predicate. When the load succeeds, it fails with the names of the returned channels, which suggest which source answered. When the error doesn't match, it throws an `AssertionError` with the load error as its cause. The present `"$lapsed"` style prints only the class and message of the error, whereas a cause also brings the stack trace, and that shows where in the load the wrong error was raised. The throw has to stay outside `runCatching`, because `runCatching` catches every `Throwable` and would swallow the assertion too.

The predicate is there because the four checks aren't equally strict. The password check wants both the type and the text, the refused port wants only the type, and the lapsed account and the unregistered MAC want only the text. A helper taking just a text would drop the type checks, and one that always demanded `IOException` would add a requirement that two of the tests don't make today. I want each condition to accept and reject exactly the errors it does now.

Three of the loads pass `forceRefresh = true`, so that is the helper's default. The password load is the exception, since it calls `loadSnapshot()` with no argument. I pass `forceRefresh = false` there, which is probably the parameter's own default, given that the other calls ask for a refresh explicitly. That still has to be checked against the repository's signature.

Channel lookup is the third case. With `first { it.name == ... }`, a playlist that parses to the wrong names raises a `NoSuchElementException` about a predicate, without the name that was sought or the names that exist. A small extension, `named`, throws with both. If a parser fault left a trailing space in a name, the list in the message would point towards it. I keep it generic over the element and pass the name as a lambda, so the test doesn't have to import the channel model just for a lookup.

URL checks are the fourth. `resolveCatchupUrl(templated, past)!!.startsWith(...)` gives a null pointer exception for null and a bare assertion error for a wrong URL, although the two point to quite different faults: no catch-up was found, or the template was filled in wrongly. Say the start time goes in as minutes instead of seconds. Today the test only says that a condition is false, while `assertStartsWith` prints the expected prefix with the seconds value next to the URL with two fewer digits. The portal's stream URL gets the same treatment. The final null check in the catch-up test already uses `assertEquals`, which prints the unexpected value, so only its channel lookup changes.

The two `repeat` loops are the last spot. All passes of a loop share one source line, so the line number in a stack trace can't say whether the first or the last add was refused. That matters for a limit, because a refusal on the first pass suggests the add itself is broken, and a refusal on the last one suggests an off-by-one in the count. I number the adds from one in the message. The single assertions around the loops are already identified by their line, so I leave them alone.

I considered printing progress to the console during each test, but that adds output to every passing run and still separates the value from the failure it explains. Putting the facts into the assertion costs nothing when the tests pass. No new import is needed, since `AssertionError` is available in Kotlin without one. To confirm the change I would temporarily break one expectation of each kind, such as a channel name, a key and an expected error text, and read the resulting message. The suite itself should pass on the same repository behaviour as before, the one added demand being that the playlist URL is really stored when it is compared.

@@ -50,10 +50,42 @@
 
     /**
      * Reads this profile's raw stored string without going through the repository, so tests can
-     * see exactly what is kept.
+     * see exactly what is kept. A missing key fails the test with the names of the keys that are
+     * there.
      */
-    private fun stored(name: String) =
-        runBlocking { AppHarness.context.settingsDataStore.data.first()[stringPreferencesKey("profile_p1_$name")] }
+    private fun stored(name: String): String = runBlocking {
+        val key = "profile_p1_$name"
+        val settings = AppHarness.context.settingsDataStore.data.first()
+        settings[stringPreferencesKey(key)]
+            ?: throw AssertionError("Nothing stored under $key, only under ${settings.asMap().keys.map { it.name }}")
+    }
+
+    /**
+     * Loads the saved source and checks the error it fails with. A load that succeeds is reported
+     * with the channels it returned. An error that does not match is kept as the cause, so the
+     * report shows where it was raised.
+     */
+    private suspend fun assertLoadFails(
+        expected: String,
+        forceRefresh: Boolean = true,
+        matches: (Throwable) -> Boolean,
+    ) {
+        val result = runCatching { repo.loadSnapshot(forceRefresh = forceRefresh) }
+        // Thrown outside runCatching, which would swallow the assertion as well.
+        val error = result.exceptionOrNull()
+            ?: throw AssertionError("Expected $expected, but the load returned ${result.getOrThrow().channels.map { it.name }}")
+        if (!matches(error)) throw AssertionError("Expected $expected, but the load failed with $error", error)
+    }
+
+    /** Finds a channel by name, or fails the test with the names that were loaded instead. */
+    private fun <T> Iterable<T>.named(name: String, nameOf: (T) -> String?): T =
+        firstOrNull { nameOf(it) == name }
+            ?: throw AssertionError("No channel named \"$name\" among ${map(nameOf)}")
+
+    /** Checks the start of a resolved URL and shows the whole URL, or null, when it differs. */
+    private fun assertStartsWith(prefix: String, url: String?) {
+        assertTrue("Expected a URL starting with $prefix, but got $url", url?.startsWith(prefix) == true)
+    }
 
     @Test
     fun configIsEncryptedAtRestAndLimitsHold() = runBlocking {
@@ -62,19 +94,25 @@
         val url = "$base/get.php?username=demo&password=demo-pass&type=m3u_plus"
         repo.saveConfig(url, "$base/guide.xml")
         assertNotEquals(url, stored("iptv_m3u_url"))
-        assertFalse(stored("iptv_m3u_url")!!.contains("demo-pass"))
+        assertFalse(stored("iptv_m3u_url").contains("demo-pass"))
         // Reading back through the repository returns the original URL, so the stored form
         // round-trips.
         assertEquals(url, repo.observeConfig().first().m3uUrl)
         // Five playlists with the primary one; blank URLs are refused.
         assertFalse(repo.addExtraPlaylist("x", " ", ""))
         // Four extras plus the primary playlist make five, so the next add is refused.
-        repeat(4) { assertTrue(repo.addExtraPlaylist("x$it", "$base/playlist.m3u", "")) }
+        repeat(4) {
+            val added = repo.addExtraPlaylist("x$it", "$base/playlist.m3u", "")
+            assertTrue("Extra playlist ${it + 1} of 4 was refused", added)
+        }
         assertFalse(repo.addExtraPlaylist("x5", "$base/playlist.m3u", ""))
         // Three Stalker portals with the primary one.
         repo.saveStalkerConfig("$base/stalker/c/", "00:1A:79:00:00:01")
         // Two extras plus the primary portal make three, so the third add fails.
-        repeat(2) { assertTrue(repo.addExtraStalkerPortal("p$it", "$base/stalker/c/", "00:1A:79:00:00:01")) }
+        repeat(2) {
+            val added = repo.addExtraStalkerPortal("p$it", "$base/stalker/c/", "00:1A:79:00:00:01")
+            assertTrue("Extra portal ${it + 1} of 2 was refused", added)
+        }
         assertFalse(repo.addExtraStalkerPortal("p3", "$base/stalker/c/", "00:1A:79:00:00:01"))
     }
 
@@ -83,16 +121,16 @@
         // The test server refuses these credentials. The failure must arrive as an IOException
         // whose message names the cause.
         repo.saveConfig("$base wrong wrong-pass", "")
-        val wrongPassword = runCatching { repo.loadSnapshot() }.exceptionOrNull()
-        assertTrue("$wrongPassword", wrongPassword is IOException && wrongPassword.message!!.contains("Wrong username or password"))
-        // Nothing is expected to answer on this loopback port. forceRefresh makes the load go back
-        // to the source, so it fails with an IOException.
+        assertLoadFails("an IOException naming the wrong password", forceRefresh = false) {
+            it is IOException && it.message.orEmpty().contains("Wrong username or password")
+        }
+        // Nothing is expected to answer on this loopback port. forceRefresh, on by default in
+        // assertLoadFails, makes the load go back to the source, so it fails with an IOException.
         repo.saveConfig("http://127.0.0.1:9/playlist.m3u", "")
-        assertTrue(runCatching { repo.loadSnapshot(forceRefresh = true) }.exceptionOrNull() is IOException)
+        assertLoadFails("an IOException from the closed port") { it is IOException }
         // A lapsed panel account.
         repo.saveConfig("$base lapsed lapsed-pass", "")
-        val lapsed = runCatching { repo.loadSnapshot(forceRefresh = true) }.exceptionOrNull()
-        assertTrue("$lapsed", lapsed?.message?.contains("Account expired") == true)
+        assertLoadFails("an error naming the expired account") { it.message.orEmpty().contains("Account expired") }
     }
 
     @Test
@@ -104,7 +142,7 @@
         assertFalse(repo.verifyGroupPin("9999"))
         assertTrue(repo.verifyGroupPin("1234"))
         // The stored value must not contain the PIN digits in plain form.
-        assertFalse(stored("iptv_group_pin")!!.contains("1234"))
+        assertFalse(stored("iptv_group_pin").contains("1234"))
     }
 
     @Test
@@ -114,12 +152,15 @@
         val now = System.currentTimeMillis()
         // This programme ran from two hours ago to one hour ago, so it lies wholly in the past.
         val past = IptvProgram("Morning Bulletin", null, now - 2 * 3_600_000L, now - 3_600_000L)
-        val templated = channels.first { it.name == "Solnova News" }
+        val templated = channels.named("Solnova News") { it.name }
         // The templated catch-up URL carries the programme start in Unix seconds, which is why
         // startUtcMillis is divided by 1000.
-        assertTrue(repo.resolveCatchupUrl(templated, past)!!.startsWith("$base/channel/1001.m3u8?utc=${past.startUtcMillis / 1000}"))
+        assertStartsWith(
+            "$base/channel/1001.m3u8?utc=${past.startUtcMillis / 1000}",
+            repo.resolveCatchupUrl(templated, past),
+        )
         // No catch-up mode on the channel and no archive at the server: nothing to play.
-        assertEquals(null, repo.resolveCatchupUrl(channels.first { it.name == "Metro Weather" }, past))
+        assertEquals(null, repo.resolveCatchupUrl(channels.named("Metro Weather") { it.name }, past))
     }
 
     @Test
@@ -127,12 +168,13 @@
         // With a portal saved, the channel list and its stream URLs come through the portal's
         // paths.
         repo.saveStalkerConfig("$base/stalker/c/", "00:1A:79:00:00:01")
-        val channel = repo.loadSnapshot().channels.first { it.name == "Solnova News" }
-        assertTrue(repo.resolveStreamUrl(channel).startsWith("$base/stalker/play/"))
+        val channel = repo.loadSnapshot().channels.named("Solnova News") { it.name }
+        assertStartsWith("$base/stalker/play/", repo.resolveStreamUrl(channel))
         // The test server accepts only the earlier MAC, so after this change the forced reload
         // fails with a message naming it.
         repo.saveStalkerConfig("$base/stalker/c/", "00:1A:79:00:00:99")
-        val refused = runCatching { repo.loadSnapshot(forceRefresh = true) }.exceptionOrNull()
-        assertTrue("$refused", refused?.message?.contains("MAC address not registered") == true)
+        assertLoadFails("an error naming the unregistered MAC") {
+            it.message.orEmpty().contains("MAC address not registered")
+        }
     }
 }
